The tab bar tests only half pin down how tabs switch. The fragment helper returns null both for a fragment that was never added and for one that is hidden, so "hides the others" is never really checked. Nothing checks that going back to a tab shows the same fragment again instead of a new one. The tests check one tab's selected state, never that only one tab is selected. A tap on the tab already shown at start is never checked. I want the tests to cover these cases so that a regression in the switching logic makes a test fail.

The tests drive MainActivity's bottom bar through performClick and look at the result in three ways. The labels helper joins the children's text. The shown helper looks up a fragment by its category tag and returns it only if it is not hidden. A few direct isSelected calls check single tabs. The switching test is named for hiding the other tabs, but its only evidence for that is assertNull(shown(activity, "browser_home")) after tab 1 is clicked. The javadoc on shown already admits the problem: null comes back both for a tag that was never added and for a hidden fragment. A switch that removed or replaced the home fragment would pass just as well as one that hid it.

The selected state has a similar gap. The first test asserts that tab 0 is selected. The switching test asserts that tab 0 is no longer selected once the person tab is chosen. Neither checks that the clicked tab gained the state, or that no second tab holds it as well. A bar where two tabs are selected at once, or where none is, would pass both checks.

Going back is not covered at all. The switching test moves forward through tabs 1, 2 and 3 and then taps tab 3 a second time. It never goes back to a tab it left. So nothing shows that a hidden fragment is shown again, or that it is the same instance and not a fresh one built through the router. The second-tap rule for LoadTabEvent is also tested only on a tab that became current through a click. The tab that is current right after setup is never tapped.

I want to keep the existing shown helper as it is, because the current assertions read well with it. Next to it I add a second lookup, added, which returns whatever the fragment manager holds under the tag, hidden or not. Used together, the two tell the cases apart. If added gives the fragment and shown gives null, the fragment is hidden. If both give null, it was never added. The javadoc on shown gets a closing clause pointing to added, so it no longer reads as a gap nobody has dealt with.

For the selected state I add a helper, selected, that walks the bar's children and collects the indexes of those whose isSelected is true. It returns the list's toString, such as "[3]". A string compare then checks both that the right tab is selected and that it is the only one. I considered asserting isSelected on every index one by one. That spreads the same idea over many lines and gives a worse failure message. With "[1, 3]" against "[3]", the cause is clear at once. I leave the existing isSelected and assertFalse checks in place and only add the new ones beside them. The tests get stricter, and no check is lost.

In the switching test with musicTab and smallVideoTab stored, the bar reads "搜一搜,小视频,音乐,我的". After tab 1 is clicked, the new assertions state that added(activity, "browser_home") is still a BrowserHomeFragment, that it isHidden, and that selected gives "[1]". After tab 2 it gives "[2]", and after tab 3 it gives "[3]". Today the test would stay green if the home fragment were removed. With the new lines, the added check catches that case.

Next comes a new test for switching back. It uses no stored config, so the bar is "搜一搜,我的", and tab 1 shows PersonMoreFragment under the tag person, as the existing switching test already says for the no-items case. The test takes the home fragment right after setup, registers on EventBus, and clicks tab 1. It checks that person is shown, that the home fragment is hidden and that added returns that same object, and that selected gives "[1]". It then clicks tab 0 and checks that shown returns the very same home instance, that the person fragment is still added but hidden, that selected gives "[0]", and that the labels are unchanged. Moving between two different tabs should post nothing, so the event list is still empty. One more tap on tab 0 should give "[browser_home]".

For identity I want assertSame, not assertTrue on an equals call or on ==. It states the intent directly and prints both objects when it fails. JUnit's Assert already supplies the other static imports here, so I add assertSame to that group.

The second new test covers the tab that is current from the start. After startMain, tab 0 is shown and selected with no click. By the rule the existing comment states, only a tap on the tab already shown posts a LoadTabEvent, so the very first tap on tab 0 should post one with the category browser_home. The test also checks that this tap leaves the same fragment shown, that selected is still "[0]", and that the labels stay "搜一搜,我的". That last check guards against the tab text changing the way tab 1 switches to 刷新. The first test already shows tab 0 reads 搜一搜 while selected, so this expectation is grounded. A second tap must post a second event, giving "[browser_home, browser_home]". This shows the event is not a one-off fired only on the first tap.

Both new tests register on the default EventBus after setup, like the switching test, so events posted during startup are not collected. They unregister at the end. If an assertion fails before the unregister, AppTestBase clears the default instance after the test, as the header comment notes. The header now speaks of the switching tests in the plural, because three tests register now, not one.

Router coverage gets a small addition that fits the same style. The existing test checks one web_activity start and then checks that an unknown route starts nothing, using the fact that nextStarted takes intents off the queue. I add a case with two go calls in a row. It should leave two intents on the queue, both aimed at WebActivity and each carrying the extra, and after those the queue should be empty. This shows that each go starts its own activity and that two calls are not merged into one. I reuse the same extra value the file already uses instead of bringing in new addresses. Checking the component of each intent is enough to tell the two starts apart from an empty queue.

Some cases I leave alone. I do not know for sure the tag under which the small video tab registers when only switches are stored, so the new tests do not look it up. I also keep the stored-items test as it is, because it is not clear which tab should count as selected when the first listed item is browser_home but video is what is shown. The fullscreen flags are not re-checked after returning to tab 0, because the existing test gives no basis for what the decor view flags should be then.

As an example of the difference, take the no-config start and a click on tab 1. Today the only available check is shown(activity, "browser_home") being null, and it holds whether the home fragment is hidden or gone. With added, the same situation gives the BrowserHomeFragment instance with isHidden true, and selected gives "[1]". Clicking tab 0 then gives back that same instance from shown, where before nothing looked at it at all.

None of the checks already in the file change. labels, tab and shown keep their behaviour, and every new assertion sits next to the existing ones or in a new method. The helpers are private to the test class, so no other code depends on them.

@@ -2,15 +2,16 @@
  * Robolectric tests of MainActivity's bottom tab bar and of the Router, run against the real app
  * started by AppTestBase. Each test may first store an app config in preferences, then builds the
  * activity and reads the bar's children as TextViews and the shown fragment by its category tag.
- * The switching test also registers itself on the default EventBus, so that onLoadTab collects the
- * type of each LoadTabEvent. AppTestBase clears EventBus's default instance after every test, so a
- * registration left behind by a failed test does not reach the next one.
+ * The switching tests also register themselves on the default EventBus, so that onLoadTab collects
+ * the type of each LoadTabEvent. AppTestBase clears EventBus's default instance after every test,
+ * so a registration left behind by a failed test does not reach the next one.
  */
 package com.selvirel.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,12 +71,37 @@
     }
 
     /**
+     * Gives the indexes of the selected tab bar children, for example "[3]" when only the fourth
+     * tab is selected, so one check sees both which tab holds the selected state and that no other
+     * tab holds it too.
+     */
+    private static String selected(MainActivity activity) {
+        LinearLayout bar = activity.findViewById(R.id.ll_main_tab_bar);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes.toString();
+    }
+
+    /**
      * Gives null both for a tag that was never added and for a hidden fragment, so assertNull
-     * alone cannot tell those two cases apart.
+     * alone cannot tell those two cases apart; added does.
      */
     private static Fragment shown(MainActivity activity, String category) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(category);
         return fragment != null && !fragment.isHidden() ? fragment : null;
+    }
+
+    /**
+     * Gives the fragment added under the tag whether it is shown or hidden, and null only for a
+     * tag that was never added. A non-null result here while shown gives null means the fragment
+     * is hidden rather than missing.
+     */
+    private static Fragment added(MainActivity activity, String category) {
+        return activity.getSupportFragmentManager().findFragmentByTag(category);
     }
 
     @Test
@@ -87,6 +113,8 @@
         assertEquals("搜一搜,我的", labels(activity));
         assertTrue(shown(activity, "browser_home") instanceof BrowserHomeFragment);
         assertTrue(tab(activity, 0).isSelected());
+        // Only the first tab holds the selected state.
+        assertEquals("[0]", selected(activity));
     }
 
     @Test
@@ -122,6 +150,10 @@
         // chosen.
         assertEquals("刷新", ((TextView) tab(activity, 1)).getText());
         assertNull(shown(activity, "browser_home"));
+        // The home fragment is hidden, not removed: it is still added under its tag.
+        assertTrue(added(activity, "browser_home") instanceof BrowserHomeFragment);
+        assertTrue(added(activity, "browser_home").isHidden());
+        assertEquals("[1]", selected(activity));
         // Selecting this tab sets the layout-fullscreen system UI flag on the decor view. That
         // flag is separate from the window's FLAG_FULLSCREEN, which is checked after the next
         // switch.
@@ -131,18 +163,73 @@
         tab(activity, 2).performClick();
         assertEquals("小视频", ((TextView) tab(activity, 1)).getText());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("[2]", selected(activity));
 
         tab(activity, 3).performClick();
         // With no items config, the person tab shows PersonMoreFragment under the tag person, and
         // tab 0 loses its selected state.
         assertTrue(shown(activity, "person") instanceof PersonMoreFragment);
         assertFalse(tab(activity, 0).isSelected());
+        assertEquals("[3]", selected(activity));
         // Moving to a different tab posts no LoadTabEvent. Only a second tap on the tab already
         // shown posts one, carrying that tab's category.
         assertTrue(loadTabEvents.isEmpty());
 
         tab(activity, 3).performClick();
         assertEquals("[person]", loadTabEvents.toString());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void switchingBackShowsTheSameHiddenFragmentAgain() {
+        MainActivity activity = startMain();
+        Fragment home = added(activity, "browser_home");
+        assertTrue(home instanceof BrowserHomeFragment);
+        EventBus.getDefault().register(this);
+
+        // Without stored config tab 1 is 我的, which shows PersonMoreFragment under the tag person.
+        tab(activity, 1).performClick();
+        assertTrue(shown(activity, "person") instanceof PersonMoreFragment);
+        assertNull(shown(activity, "browser_home"));
+        assertSame(home, added(activity, "browser_home"));
+        assertTrue(home.isHidden());
+        assertEquals("[1]", selected(activity));
+
+        tab(activity, 0).performClick();
+        // Coming back shows the very fragment that was hidden rather than a new one, and hides the
+        // person fragment in turn without removing it.
+        assertSame(home, shown(activity, "browser_home"));
+        Fragment person = added(activity, "person");
+        assertTrue(person instanceof PersonMoreFragment);
+        assertTrue(person.isHidden());
+        assertEquals("[0]", selected(activity));
+        assertEquals("搜一搜,我的", labels(activity));
+        // Moving between different tabs posts nothing; a second tap on the shown tab does.
+        assertTrue(loadTabEvents.isEmpty());
+
+        tab(activity, 0).performClick();
+        assertEquals("[browser_home]", loadTabEvents.toString());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void tappingTheTabShownAtStartPostsLoadTabEvent() {
+        MainActivity activity = startMain();
+        Fragment home = shown(activity, "browser_home");
+        EventBus.getDefault().register(this);
+
+        // Tab 0 is already shown after setup, so the first tap on it already counts as a tap on
+        // the shown tab.
+        tab(activity, 0).performClick();
+        assertEquals("[browser_home]", loadTabEvents.toString());
+        // The same fragment stays shown, no other tab becomes selected and the labels stay.
+        assertSame(home, shown(activity, "browser_home"));
+        assertEquals("[0]", selected(activity));
+        assertEquals("搜一搜,我的", labels(activity));
+
+        // Every further tap posts another event.
+        tab(activity, 0).performClick();
+        assertEquals("[browser_home, browser_home]", loadTabEvents.toString());
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,6 +245,16 @@
         assertEquals("http://localhost/", intent.getStringExtra("extra_web_url"));
 
         Router.build("qkan://app/no_such_page").go(activity);
+        assertNull(nextStarted(activity));
+
+        // Each go starts its own activity: two calls leave two intents on the queue, then none.
+        Router.build("qkan://app/web_activity").with("extra_web_url", "http://localhost/").go(activity);
+        Router.build("qkan://app/web_activity").with("extra_web_url", "http://localhost/").go(activity);
+        for (int i = 0; i < 2; i++) {
+            Intent started = nextStarted(activity);
+            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("http://localhost/", started.getStringExtra("extra_web_url"));
+        }
         assertNull(nextStarted(activity));
 
         // The int passed through with() arrives in the built fragment's arguments bundle under the
